The installers screen has only five fields, but the stored installer list can hold more than five entries. It could have been written elsewhere, or a name typed with ", " in it splits into two entries on the next load. When the screen opens, any entries past the fifth are not shown. Pressing Save then rebuilds the list from the five fields alone, so those extra installers are silently deleted even if the user changed nothing. Saving this screen should keep the entries it cannot display, in their original order after the edited ones, instead of losing data.

Today the installers section round-trips through two private helpers. initInstallers splits the stored string on ", " and walks the pieces with a counter. The switch has cases 0 to 4, so a sixth piece or any later one matches nothing and is never put anywhere. On save, onClick reloads the details and calls concatInstallers with no arguments. That method builds the list only from installer1 to installer5 through getInstallerArray and joins it with ", ". Anything that was past the fifth entry at load time therefore never reaches the new string. setInstallers then overwrites the stored value with the shorter list.

A concrete case makes the loss clear. Suppose the stored string is "A, B, C, D, E, F". On open the five fields show A to E and F is dropped. If the user just presses Save, the result is "A, B, C, D, E" and F is gone for good. The same thing happens in a subtler way when someone types "Smith, Jo" into one field. It saves as part of the joined string, comes back as two entries, shifts every later name down one field, and can push the last one off the end. Pressing Save again then deletes it.

I want the save path to carry those overflow entries through untouched. In the example, the new result is "A, B, C, D, E, F". If the user clears field B, it becomes "A, C, D, E, F", and F stays at the end. The visible fields keep their meaning and the save merely stops discarding what the screen could not show.

The code suggests two ways to do it. One is to remember the overflow entries in a field while initInstallers runs in onCreateInternal. The other is to compute them from the details that onClick already reloads. The file's own comment in onClick explains that it reloads rather than reusing the onCreateInternal copy so it picks up anything stored since then. Taking the extras from that same reloaded object fits that intent, and it avoids a second piece of activity state that only matters for one section. So concatInstallers takes the stored installer string as a parameter. onClick passes ptestDetails.getInstallers() from the reloaded object. A small helper splits that string on ", " the same way initInstallers does and returns the trimmed, non-blank pieces from index 5 onward. concatInstallers appends them after the five fields, before the existing join.

The joining and trailing-separator trimming stay as they are. Appended extras go through the same loop, so the ", " cut still applies once at the end. Blank extras are skipped with ScUtils.isNonBlank, matching how getInstallerArray treats fields. A stored value with no more than five pieces, or a blank one, yields no extras. So every save that works today gives exactly the same string: fields "A", "", "B", "", "" still give "A, B", and five blank fields with a short stored list still give "".

One edge case needs a decision. If the stored list has six entries and the user blanks all five fields, the result is "F" rather than "". I think that is right, because the user never saw F and did not ask to delete it. On the next open F simply moves into the first field, where it can be cleared deliberately. Another edge case is a concurrent writer changing the installers between open and save. Then the extras come from the newer stored value while the fields reflect the older one. That mismatch already exists for the visible fields, so I accept it.

Comments have to follow the behaviour. The header says concatInstallers builds the string from five fields, which will only be half true. The initInstallers comment says entries past the fifth are dropped, and that now holds only for the fields, not for what gets saved. The concatInstallers comment also needs an example with overflow. Nothing outside this class calls these private methods. Callers only start the activity with a "type" extra, and the result still carries no data, so they are unaffected. The stored format stays a ", "-joined string. A test should pin down three cases. "A, B, C, D, E, F" saved unchanged stays identical. Clearing one visible field keeps F last. A stored list of five or fewer produces the same output as before.

@@ -4,8 +4,9 @@
  * object, then inflates that section's layout and prefills its fields. onClick on the right button
  * reloads the details, copies the trimmed field text into only that section, writes the object
  * back and finishes with RESULT_OK. Installers are stored as one ", "-joined string:
- * concatInstallers builds it from five fields and initInstallers splits it back. nameType is the
- * shared state that keeps both switches on the same section.
+ * concatInstallers builds it from five fields plus any stored entries past the fifth, which have
+ * no field, and initInstallers splits it back. nameType is the shared state that keeps both
+ * switches on the same section.
  */
 package com.renviren.datalogger6;
 
@@ -142,7 +143,8 @@
 				ptestDetails.setApplications(applications.getText().toString().trim());
 				break;
 			case "installers":
-				ptestDetails.setInstallers(concatInstallers());						
+				// Entries past the fifth come from the reloaded details so they survive the save.
+				ptestDetails.setInstallers(concatInstallers(ptestDetails.getInstallers()));
 				break;
 			}
 
@@ -157,17 +159,21 @@
 	}
 
 	/**
-	 * Joins the non-blank installer fields in order with ", ". For example, fields "A", "", "B",
-	 * "", "" give "A, B", and five blank fields give "".
-	 */
-	private String concatInstallers(){
+	 * Joins the non-blank installer fields in order with ", ", then appends the entries past the
+	 * fifth from the stored string, which have no field here. For example, fields "A", "", "B",
+	 * "", "" give "A, B", five blank fields with a short stored list give "", and fields "A" to
+	 * "E" with stored "A, B, C, D, E, F" give "A, B, C, D, E, F".
+	 */
+	private String concatInstallers(String storedInstallers){
 		ArrayList<String> sib = new ArrayList<String>();
 
 		sib = getInstallerArray(sib, installer1);
 		sib = getInstallerArray(sib, installer2);
-		sib = getInstallerArray(sib, installer3);				
+		sib = getInstallerArray(sib, installer3);
 		sib = getInstallerArray(sib, installer4);
 		sib = getInstallerArray(sib, installer5);
+		// Keeps installers the five fields could not show instead of dropping them on save.
+		sib.addAll(getExtraInstallers(storedInstallers));
 
 		StringBuilder depsStr = new StringBuilder();
 		for(String val : sib){
@@ -184,9 +190,26 @@
 	}
 
 	/**
+	 * Returns the trimmed, non-blank entries after the fifth in a stored ", "-joined installer
+	 * string, so "A, B, C, D, E, F" gives ["F"] and a blank or short string gives an empty list.
+	 */
+	private ArrayList<String> getExtraInstallers(String installers){
+		ArrayList<String> extras = new ArrayList<String>();
+		if (!ScUtils.isBlank(installers)){
+			String[] installersSplit = installers.split(", ");
+			for (int i = 5; i < installersSplit.length; i++){
+				if (ScUtils.isNonBlank(installersSplit[i])){
+					extras.add(installersSplit[i].trim());
+				}
+			}
+		}
+		return extras;
+	}
+
+	/**
 	 * Splits on ", " and fills installer1 to installer5 in order, so "A, B" fills the first two
-	 * fields. Entries past the fifth match no case and are dropped, and a blank string leaves
-	 * every field as inflated.
+	 * fields. Entries past the fifth match no case and get no field, though concatInstallers
+	 * keeps them on save, and a blank string leaves every field as inflated.
 	 */
 	private void initInstallers(String installers){
 		if (!ScUtils.isBlank(installers)){
